Binding a row in the favourites adapter is harder to follow than it should be. The normal and multi-select branches each set the visibility of the same views one by one. The sync icon is shown by the normal branch and then hidden again further down for scores that are not online, so the result depends on statement order. The select-mode check is also written out twice. Each view's visibility should be decided in one place, and the select-mode check should exist once. What every row shows, and how it reacts to taps, must stay as it is.

The mode block in `bindData` is one large if/else on `viewModel?.getSelectMode()?.value == true`. Both branches assign `visibility` on `selectedIv`, `syncIv`, `moreIv`, `dragIv` and `syncStatusIv`, with mostly opposite values, and both call `setPadding` on the root. To learn when one view is visible, I have to find its line in each branch and compare the two. Because rows are recycled, a view that is set in only one branch would keep the state of whatever row used the holder before, so anyone who adds an icon has to remember both halves.

`syncIv` is worse, because its visibility is settled in two separate steps. The normal branch sets it to `View.VISIBLE`, and then the check on `MusicScoreStatusEnum.ONLINE.status` calls `makeGone()` on it when the score has any other status. The comment above that check even warns that it must run after the mode block. The real rule is short: the sync icon shows only in normal mode and only for an online score. I want the code to state that rule directly, so that no ordering has to be protected by a comment.

The select-mode expression itself appears twice, once in the root click listener and once in the mode block. The comparison with `true` matters, since it turns a null view model or a null value into false. I move it into a private function, `isSelectMode()`, so that this null handling lives in one place. The listener must still call it when the tap happens, as its comment says, so I do not let the listener capture the value that was read at bind time.

For the views, I read the mode once into `selectMode` and the online check once into `isOnline`, and then give each view a single visibility condition. `selectedIv` and `dragIv` follow `selectMode`, `moreIv` follows its negation, and `syncIv` needs `!selectMode && isOnline`. A small private extension, `showIf`, maps a boolean to `View.VISIBLE` or `View.GONE`, which are the same two constants the mode block assigns today. The left padding becomes one expression that gives 0 in select mode and `ScreenUtils.dp2px(10)` otherwise.

I considered splitting the block into two methods, one per mode. That would shorten `bindData`, but it would keep the duplicated visibility lists and the later override of `syncIv`, which are the actual problem. Separate view types per mode would be a much larger change, and they would also affect how rows are recycled when the mode switches. One condition per view is the smallest step that removes the repetition.

The status image in select mode has three outcomes: one icon for `SYNC_SUCCESS`, another for `SYNC_ING`, and a hidden view for everything else. A `when` that yields a drawable id or null expresses this, and the view is shown only if `selectMode` holds and the id is not null. When the id is null, I leave the image alone, as the present code does in that case. The `when` compares its subject for equality, just like the present `==` checks.

There is one internal difference. The images of `syncStatusIv` and `syncIv` are now assigned without looking at the mode, so a row in normal mode may receive a status image on a view that is `GONE`, and a row in select mode receives a sync image on a hidden `syncIv`. Nobody can see this, and each bind still sets the right image whenever the view is visible. The cost is a redundant `setImageResource` call on some binds, which I accept in exchange for dropping the outer branch.

Take a score in normal mode that is not online and has `SYNC_SUCCESS`. Today `syncIv` becomes `VISIBLE`, gets `ic_song_synced`, and is then hidden by `makeGone()`. With the new condition, `!selectMode && isOnline` is true and false, so the view goes straight to `GONE`. The final state is the same, provided `makeGone()` sets `View.GONE`, which its name strongly suggests but which is still worth checking.

Now take an online score in select mode with `SYNC_ING`. Today the first branch shows `selectedIv` and `dragIv`, hides `syncIv` and `moreIv`, sets zero padding, and shows `music_sync_loading_icon`. Under the new lines `selectMode` is true, so the same two views show and the same two hide, the padding is 0, and `syncStatusIcon` is that loading icon, so `syncStatusIv` is visible. In normal mode the same score hides `syncStatusIv` and shows `syncIv` with `ic_song_unsynced`, both before and after.

The favourites list page constructs the adapter with a view model and a touch helper, and that constructor is untouched. A test should bind one holder across both modes, online and not online, and with success, in-progress and other sync statuses, checking the visibility of all five views and the root padding each time. Reusing the same holder is important, since it would expose any state left over from the previous bind. A further case should switch the mode after binding and then tap, to confirm that the listener reads the current mode.

@@ -60,6 +60,8 @@
         this.itemTouchHelper = itemTouchHelper
     }
 
+    private fun isSelectMode(): Boolean = viewModel?.getSelectMode()?.value == true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding =
             MusicFavoritesItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -92,7 +94,7 @@
                 // Select mode is checked at tap time, not bind time. The flag is flipped on the
                 // shared MusicScoreVo, and the row is rebound so the selection icon below picks up
                 // the new value.
-                if (viewModel?.getSelectMode()?.value == true) {
+                if (isSelectMode()) {
                     songInfo.isSelected = !songInfo.isSelected
                     notifyItemChanged(position)
                     viewModel?.updateSelected(songInfo)
@@ -143,52 +145,41 @@
                 binding.leadIv.makeVisible()
             }
 
+            val selectMode = isSelectMode()
+            val isOnline = songInfo.status == MusicScoreStatusEnum.ONLINE.status
+
             //处于多选状态，就显示多选按钮，否则显示同步图标
-            if (viewModel?.getSelectMode()?.value == true) {
-                binding.selectedIv.visibility = View.VISIBLE
-                binding.syncIv.visibility = View.GONE
-                binding.moreIv.visibility = View.GONE
-                binding.dragIv.visibility = View.VISIBLE
-                binding.root.setPadding(0, 0, 0, 0)
-
-                // In select mode, a status of SYNC_SUCCESS or SYNC_ING shows a status image. Any
-                // other status hides it.
-                if (songInfo.syncStatus == MusicSyncStatus.SYNC_SUCCESS) {
-                    binding.syncStatusIv.setImageResource(R.mipmap.sync_success_icon)
-                    binding.syncStatusIv.visibility = View.VISIBLE
-                } else if (songInfo.syncStatus == MusicSyncStatus.SYNC_ING) {
-                    binding.syncStatusIv.setImageResource(R.mipmap.music_sync_loading_icon)
-                    binding.syncStatusIv.visibility = View.VISIBLE
-                } else {
-                    binding.syncStatusIv.visibility = View.GONE
-                }
-            } else {
-                //非多选状态
-                binding.selectedIv.visibility = View.GONE
-                binding.syncIv.visibility = View.VISIBLE
-                binding.dragIv.visibility = View.GONE
-                binding.moreIv.visibility = View.VISIBLE
-                binding.syncStatusIv.visibility = View.GONE
-                binding.root.setPadding(ScreenUtils.dp2px(10), 0, 0, 0)
-
-                // Normal mode has only two icons, so SYNC_ING and every other non-success status
-                // show the unsynced icon.
-                if (songInfo.syncStatus == MusicSyncStatus.SYNC_SUCCESS) {
-                    binding.syncIv.setImageResource(R.mipmap.ic_song_synced)
-                } else {
-                    binding.syncIv.setImageResource(R.mipmap.ic_song_unsynced)
-                }
-            }
-
-            // This must run after the mode block: for any status other than ONLINE, it hides
-            // syncIv even though normal mode has just made it visible.
-            if (songInfo.status == MusicScoreStatusEnum.ONLINE.status) {
+            binding.selectedIv.showIf(selectMode)
+            binding.dragIv.showIf(selectMode)
+            binding.moreIv.showIf(!selectMode)
+            // The sync icon is only for ONLINE scores, and only in normal mode.
+            binding.syncIv.showIf(!selectMode && isOnline)
+            binding.root.setPadding(if (selectMode) 0 else ScreenUtils.dp2px(10), 0, 0, 0)
+
+            // In select mode, a status of SYNC_SUCCESS or SYNC_ING shows a status image. Any
+            // other status hides it.
+            val syncStatusIcon = when (songInfo.syncStatus) {
+                MusicSyncStatus.SYNC_SUCCESS -> R.mipmap.sync_success_icon
+                MusicSyncStatus.SYNC_ING -> R.mipmap.music_sync_loading_icon
+                else -> null
+            }
+            binding.syncStatusIv.showIf(selectMode && syncStatusIcon != null)
+            syncStatusIcon?.let { binding.syncStatusIv.setImageResource(it) }
+
+            // Normal mode has only two icons, so SYNC_ING and every other non-success status
+            // show the unsynced icon.
+            if (songInfo.syncStatus == MusicSyncStatus.SYNC_SUCCESS) {
+                binding.syncIv.setImageResource(R.mipmap.ic_song_synced)
+            } else {
+                binding.syncIv.setImageResource(R.mipmap.ic_song_unsynced)
+            }
+
+            if (isOnline) {
                 binding.songNameTv.setTextColor(Color.WHITE)
                 binding.singerTv.setTextColor(Color.parseColor("#999999"))
             } else {
                 binding.songNameTv.setTextColor(Color.parseColor("#666666"))
                 binding.singerTv.setTextColor(Color.parseColor("#666666"))
-                binding.syncIv.makeGone()
             }
 
             // A song already synced only gets a toast. Otherwise it is queued if BleController
@@ -205,6 +196,10 @@
                     CommDialogHelper.showBleConnectDialog()
                 }
             }
+        }
+
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
         }
 
         /**
